An entry's trouble-code clear record is built the first time it is asked for and then never again. If the clear time, the UCH_BEFORE text or UV_ID changes afterwards, through a setter or through a new JSON read, the entry reports the new values while its record still shows the old ones. The two should always agree: once any of those three values is different, the next request must give a record that matches. While they stay the same, repeated requests must keep returning the same record object, as they do today.

The fault sits in how the record is kept. getTroubleCodeClearRecord builds one only when the record field is null, and the comment on that field says plainly that later setter calls or a new fromJson do not rebuild it. The setters assign their field and do nothing else, and fromJson writes straight into UV_ID, UCH_TIME and UCH_BEFORE. So nothing in the entry's ordinary use ever puts the record field back to null.

The result is an object that disagrees with itself. Its plain getters follow the latest values, while the record stays frozen at whatever stood there on the first request. Which answer a screen shows then depends on whether something happened to ask for the record early, and that is a hard kind of error to notice.

Take an entry with UV_ID 7 and a clear time of 10:00 whose record has been requested once. Now setUCH_TIME receives 12:00. Under the present lines getUCH_TIME gives 12:00, but getTroubleCodeClearRecord finds a record already there and returns the one built for 10:00. Under the new lines the setter sees that 10:00 and 12:00 differ and forgets the record, so the next request builds one for 12:00.

The text case is worse. Suppose the record is requested while UCH_BEFORE is still null, and the text arrives afterwards through setUCH_BEFORE. Today the record made without the text is kept for the life of the entry, so its codes never turn up. With the change, null against a real string counts as different, the early record goes away, and the next request parses the text that is now present.

Three values matter here, because those are what the record is made from: the clear time, UCH_BEFORE and UV_ID. The other ids and UCH_AFTER do not feed it, so their setters stay alone. In particular, giving an entry its UCH_ID after an upload has no reason to cost a rebuild.

The bluntest remedy is to stop keeping the record and build it on every request. I reject that because each request would parse UCH_BEFORE again, and because callers today get the same object back each time. A caller may probably rely on that, for instance by holding on to the record between two redraws. Keeping it until an input really differs preserves both properties.

For the same reason I compare instead of dropping the record on every setter call. Setting UV_ID to 7 when it is already 7, or reading the same JSON into the entry again, should leave the existing record in place. The comparison has to cope with null on either side, since both the time and the text start out null or can become so. Two nulls count as the same, and one null against a value counts as a change.

I also consider refreshing the existing record in place with the new time and code list. That would alter an object somebody may already be holding, and it would lean on setItemList fully replacing what it was given before, which I would have to check first. A fresh record avoids the question, and I leave the one handed out earlier untouched.

The time needs one extra rule, because Date is mutable. getUCH_TIME returns the very object the entry holds, so a caller can move it from 10:00 to 12:00 and pass it back to setUCH_TIME. Comparing that object with the field compares it with itself and always says equal. I therefore treat receiving the non-null Date already held as a possible change and forget the record. At worst that costs one needless rebuild.

What the setters cannot notice is a Date altered in place and never handed back. Catching that would mean remembering a separate copy of the time and checking it on every request. I prefer to state the rule on getUCH_TIME: after altering the Date, pass it to setUCH_TIME. That is a modest demand, and changing a Date this way is probably rare here.

For fromJson the neatest route is to send the three values through their setters. The reads keep their order and their arguments, including the current UV_ID as the default for an absent key, so an absent UV_ID compares equal and does not count as a change. The alternative of remembering the old values before the reads and comparing afterwards would repeat the rule in a second place, where it could drift. The setters are public and could be overridden, but a subclass that does so is unlikely, and it would probably want to see these values anyway.

Callers that fill an entry from the database are unaffected. TableTroubleClear creates a new entry and sets its fields from the cursor one after another, so at that stage there is no record to forget. Names, signatures and stored values all stay as they are. The one thing a caller can notice is the intended one: after a real change, the next request returns a different record object, and code that kept the earlier one has to ask again.

Several comments become false or incomplete and have to move with the behaviour. The class header says the record is built and then cached without any condition, and the field comment promises that it is never rebuilt. The comment on the builder should also name the three values it depends on, because whoever makes it read a fourth one must give that value's setter the same treatment. Otherwise this fault quietly returns.

Tests should request the record, change one input, and request it again, once for each of the three setters and once through a second JSON read with a different UCH_BEFORE. Each should get a new object carrying the new value. The opposite direction matters as much: setting an equal time in a separate Date object, an equal string or the same UV_ID must return the identical record, and so must a change to UCH_AFTER or UCH_ID. A last case alters the held Date, passes it back, and expects a rebuilt record.

@@ -2,7 +2,9 @@
  * Maps one trouble-code clear history entry to and from JSON through the BaseJson hooks, holding
  * ids, a clear time, and the before and after strings. The UCH_BEFORE string is itself parsed as a
  * USER_CLEAR_RESULT JSON to build a TroubleCodeClearRecord. That record is built on first request
- * and then cached. A static helper sorts lists of entries newest first, with missing times last.
+ * and then cached until the clear time, UCH_BEFORE or UV_ID takes a different value, be it through
+ * a setter or through a new JSON read. A static helper sorts lists of entries newest first, with
+ * missing times last.
  */
 package com.prirevan.gooddrivernew.model.json.check;
 
@@ -65,7 +67,12 @@
         return UV_ID;
     }
 
+    /**
+     * A different id drops the cached record, so the next getTroubleCodeClearRecord builds one
+     * with the new id.
+     */
     public void setUV_ID(int uV_ID) {
+        dropRecordIfChanged(UV_ID, uV_ID);
         UV_ID = uV_ID;
     }
 
@@ -77,11 +84,26 @@
         DVN_ID = dVN_ID;
     }
 
+    /**
+     * Returns the Date held by this entry, not a copy. Whoever alters it in place has to pass it
+     * to setUCH_TIME afterwards, so that the cached record is dropped.
+     */
     public Date getUCH_TIME() {
         return UCH_TIME;
     }
 
+    /**
+     * A different time drops the cached record, so the next getTroubleCodeClearRecord builds one
+     * with the new time.
+     */
     public void setUCH_TIME(Date uCH_TIME) {
+        if (uCH_TIME != null && uCH_TIME == UCH_TIME) {
+            // The Date already held may have been altered in place, and comparing it with itself
+            // would never show that.
+            record = null;
+        } else {
+            dropRecordIfChanged(UCH_TIME, uCH_TIME);
+        }
         UCH_TIME = uCH_TIME;
     }
 
@@ -89,7 +111,12 @@
         return UCH_BEFORE;
     }
 
+    /**
+     * A different text drops the cached record, so the next getTroubleCodeClearRecord parses the
+     * new text.
+     */
     public void setUCH_BEFORE(String uCH_BEFORE) {
+        dropRecordIfChanged(UCH_BEFORE, uCH_BEFORE);
         UCH_BEFORE = uCH_BEFORE;
     }
 
@@ -115,10 +142,12 @@
         // existing value (0 on a fresh instance).
         UCH_ID = getInt(jsonObject, "UCH_ID", UCH_ID);
         U_ID = getInt(jsonObject, "U_ID", U_ID);
-        UV_ID = getInt(jsonObject, "UV_ID", UV_ID);
+        // UV_ID, UCH_TIME and UCH_BEFORE go through their setters, which drop a cached record
+        // that no longer matches.
+        setUV_ID(getInt(jsonObject, "UV_ID", UV_ID));
         DVN_ID = getInt(jsonObject, "DVN_ID", DVN_ID);
-        UCH_TIME = getTime(jsonObject, "UCH_TIME");
-        UCH_BEFORE = getString(jsonObject, "UCH_BEFORE");
+        setUCH_TIME(getTime(jsonObject, "UCH_TIME"));
+        setUCH_BEFORE(getString(jsonObject, "UCH_BEFORE"));
         UCH_AFTER = getString(jsonObject, "UCH_AFTER");
         LUCH_ID = getInt(jsonObject, "LUCH_ID", LUCH_ID);
     }
@@ -142,11 +171,30 @@
     }
 
     /**
-     * Filled once by getTroubleCodeClearRecord. Later setter calls or a new fromJson do not
-     * rebuild it.
+     * Filled by getTroubleCodeClearRecord. Set back to null when UCH_TIME, UCH_BEFORE or UV_ID
+     * takes a different value, through a setter or through fromJson.
      */
     private TroubleCodeClearRecord record = null;
 
+    /**
+     * Forgets the cached record if a value it was built from is replaced by a different one. Two
+     * nulls count as the same value. Has to be called before the field is assigned.
+     */
+    private void dropRecordIfChanged(Object oldValue, Object newValue) {
+        boolean same;
+        if (oldValue == null)
+            same = newValue == null;
+        else
+            same = oldValue.equals(newValue);
+        if (!same)
+            record = null;
+    }
+
+    /**
+     * Returns the same record on every call as long as UCH_TIME, UCH_BEFORE and UV_ID keep their
+     * values. After a change the next call builds a new record; one handed out earlier is not
+     * refreshed.
+     */
     public TroubleCodeClearRecord getTroubleCodeClearRecord() {
         if (record == null)
             record = toTroubleCodeClearRecord();
@@ -156,6 +204,8 @@
     /**
      * Parses UCH_BEFORE as a USER_CLEAR_RESULT and hands its code list, with UV_ID, to
      * setItemList. If the parse yields null, the list passed stays null.
+     * Only UCH_TIME, UCH_BEFORE and UV_ID are read here. The setter of any further field read
+     * here has to drop the cached record as theirs do.
      */
     private TroubleCodeClearRecord toTroubleCodeClearRecord() {
         TroubleCodeClearRecord record = new TroubleCodeClearRecord();
